The Change Priority test only looks at the order that was clicked. Once A1002 shows Stat in the Ready list and nothing has thrown, the test passes, even if the same action raised every other order or made one vanish from the list. On a radiologist's worklist that would be a serious fault. The test should also pin down that choosing Stat changes that one order alone: every other order listed before the click is still listed afterwards with the priority it had, and a failure shows which orders differ.

The test waits until A1002 reads Routine, clicks its way to Stat, waits until A1002 reads Stat, and then asserts that nothing was thrown on the event thread. Both waits go through priority, which looks up a single row and returns the text of its Priority cell. No line asks about any other row, so the test says that the chosen order is raised but not that it is the only one raised.

That gap matters for this action in particular. A menu on a table can act on the wrong set of rows, for instance on a selection wider than the clicked row, and the list is refreshed afterwards, so a wrong result for a neighbour would be on display in the same table. Suppose the list also holds an order A1003 at Routine and the action sets both to Stat. Today priority gives "Stat" for A1002, the list of throwables is empty, and the test passes. The same goes if A1003 drops out of the list altogether.

What I want is a comparison of the whole list before and after. I take the priorities of all listed orders once A1002 reads Routine, put Stat in for A1002, and call that the expected state. At the end the list is read again and must equal it. In the example the expected map is A1002=Stat, A1003=Routine, while the faulty action yields A1002=Stat, A1003=Stat, so the assertion fails and prints both maps. With a correct action both maps agree and the test passes as before.

I could instead name a second order and check it the way A1002 is checked. That would tie the test to one more entry of the example orders and would still miss a change to a third. Comparing everything that is listed needs no further accession number. It also catches an order that disappears or turns up, because map equality covers the keys as well as the values.

The reading belongs in one helper that returns accession number to priority text, and priority can then be a plain lookup in it. An unlisted order has no entry, so the lookup still returns null, which is what the first wait relies on. All rows are read within one invokeAndWait, so the rows of one snapshot belong together. The key has to be the accession number and not the row position: the list may well be sorted by priority, in which case A1002 moves when it becomes Stat. Map equality ignores order, and a LinkedHashMap keeps the printed maps in the order of the list.

Reading every row meets cells the test has not touched so far. The present code casts the cell and calls getHumanReadableCode on it directly, which would throw for an order without a priority. For the other rows I let an empty cell stand as null, so such an order is compared like any other and does not break the test. For A1002 an empty cell now simply keeps the wait going. I also assume that an accession number occurs once in the list, since that is already how the test picks its order.

Timing deserves a thought. Both snapshots follow a successful wait on A1002, and the list probably receives its rows in a single event, so a half-filled table should not be caught. If the table turned out to fill row by row, the first snapshot could miss late orders and the comparison would fail for the wrong reason; that still has to be checked against the table's refresh. I prefer a plain assertion to another wait here, because the assertion reports the two maps.

The new check comes after the one on the throwables, so an exception on the event thread is still reported first. It has most to say when the Ready list holds at least one order besides A1002, which the example orders probably provide and which is worth confirming. The existing waits and the assertion on throwables stay, and the class comment should state the additional promise.

@@ -9,7 +9,9 @@
 import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JMenuItem;
@@ -21,7 +23,8 @@
 /**
  * Change Priority on the radiologist's worklist, logged in to the image server's stand-in with the example orders: a
  * right click on a Routine order of the Ready list, then Change Priority > Stat, sets the order's priority, which the
- * list shows after its refresh, and nothing throws on the event thread.
+ * list shows after its refresh, every other order of the list keeps the priority it had, and nothing throws on the
+ * event thread.
  */
 class ChangePriorityTest {
 
@@ -50,6 +53,9 @@
             // Waiting for Routine first means the later Stat check sees the change rather than a
             // value that was already there; priority returns null while the order is not listed.
             StandInSession.waitFor(() -> table.isShowing() && "Routine".equals(priority(table, "A1002")));
+            // The list as it stands before the click, with the one difference that Stat should make.
+            final Map<String, String> expected = priorities(table);
+            expected.put("A1002", "Stat");
             // Installed only after setup, so only exceptions from the click and the menu are
             // counted; throwables from other threads are ignored.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -71,6 +77,9 @@
             StandInSession.waitFor(() -> "Stat".equals(priority(table, "A1002")));
             // List.of() equals any empty list, so on failure the message lists the throwables.
             assertEquals(List.of(), thrown);
+            // Compares the whole list, so an order that was raised along with A1002, or that went
+            // missing, fails the test; the rows may have moved, which the maps' equality ignores.
+            assertEquals(expected, priorities(table));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -92,17 +101,28 @@
 
     /** The Priority column's text in the order's row, if it is listed. */
     private static String priority(final TodoTable table, final String accessionNumber) throws Exception {
-        // One-element array, so the lambda can hand its result back to the calling thread.
-        final String[] priority = new String[1];
+        // An unlisted order has no entry, leaving the result null.
+        return priorities(table).get(accessionNumber);
+    }
+
+    /**
+     * The Priority column's text of every listed order by its accession number, in the order of the list. All rows are
+     * read in one event, so that they belong to the same state of the list.
+     */
+    private static Map<String, String> priorities(final TodoTable table) throws Exception {
+        final Map<String, String> priorities = new LinkedHashMap<String, String>();
         SwingUtilities.invokeAndWait(() -> {
-            final int row = row(table, accessionNumber);
-            // The row >= 0 guard skips the scan for an unlisted order, leaving the result null.
-            for (int column = 0; row >= 0 && column < table.getColumnCount(); column++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
                 if ("Priority".equals(table.getColumnName(column))) {
-                    priority[0] = ((WorklistPropertyKey) table.getValueAt(row, column)).getHumanReadableCode();
+                    for (int row = 0; row < table.getRowCount(); row++) {
+                        final WorklistPropertyKey key = (WorklistPropertyKey) table.getValueAt(row, column);
+                        // An order without a priority is kept as null, so that it is compared too.
+                        priorities.put(table.getModel().getRow(table.convertRowIndexToModel(row)).getAccessionNumber(),
+                            key == null ? null : key.getHumanReadableCode());
+                    }
                 }
             }
         });
-        return priority[0];
+        return priorities;
     }
 }
